Dragging the list frame up to close the open filter panel goes wrong when the finger moves quickly. If it overshoots the panel height, or comes back below where it started, the frame freezes at its last position. The release then goes by that stale progress, and a cancelled drag leaves the frame half-moved. Frame and panel should always match the finger and settle properly.

In onTouchEvent the move handling computes deltaY from the raw Y recorded at the down event. It only moves the frame when the upward distance lies within [0, filterHeight]. Any event outside that range is dropped. That leaves slideProgress, the frame translation and the panel alpha at whatever the last in-range event produced. Move events are sampled, so a quick flick can jump straight across a bound. With a height of 200, going from 120 up to 260 up in one event keeps translation 80 and progress 0.6. Going from 150 up to 30 below the start keeps translation 50 and progress 0.75, so the release collapses the panel the user had dragged back open. slideProgress is also never reset. Its value from one gesture is still there for the next. ACTION_CANCEL is not handled at all, so a parent stealing the gesture leaves the frame stranded mid-drag with a faded panel.

The fix is to clamp the upward distance into [0, filterHeight] rather than throw away events outside it. Then every move event drives the frame: progress is the clamped distance over the height, and translation is the height minus that distance. Under the new lines, up 120 still gives translation 80, progress 0.6 and alpha 0.4. Up 260 gives translation 0 and progress 1. A finger 30 below the start gives translation 200 and progress 0, so release leaves the panel open. Narrowing the range check does not work, because any bound can be jumped over. Only clamping makes the last event decide the final state.

For the release, ACTION_CANCEL joins ACTION_UP. A cancel never collapses the panel; it only springs back. The spring-back now runs only when slideProgress is above zero, which means this gesture actually moved the frame. Today a plain tap that reaches onTouchEvent still animates the frame toward filterHeight. That is at best a no-op. With a stale or zero filterHeight it shifts the frame to a wrong place. slideProgress is reset on ACTION_DOWN in onInterceptTouchEvent, which runs at the start of every gesture, and again after release. No progress can leak from one gesture into the next.

Edge cases: the move branch now also requires filterHeight above zero. Without that guard, a gesture that reaches onTouchEvent without being intercepted divides by zero, and the old code could turn that into a NaN progress. When the clamped distance reaches the full height, translation becomes 0. From then on isContentAtRest holds, so the remaining moves of that gesture are ignored. Progress is already 1 at that point, so the release collapses the panel, which matches the finger having gone all the way up. The collapse path through toggleFilterAnimation is unchanged.

A test should drive a sequence of down, move and up events with a filterHeight of 200. It should check that moves of 120, 260 and -30 relative to the down position give translations of 80, 0 and 200. It should check that a release after returning below the start springs back instead of collapsing. It should also check that a cancel after a 150 drag restores translation 200 and alpha 1 without toggling filterExpanded.

@@ -38,6 +38,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastRawY = (int) event.getRawY();
+                // Every gesture starts from the open position; no progress carries over.
+                slideProgress = 0f;
                 intercept = super.onInterceptTouchEvent(event);
                 break;
             }
@@ -63,30 +65,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (!isContentAtRest()) {
-                    // deltaY is measured from the raw Y at the down event, and only upward drags
-                    // within the panel height move the frame. For example, with height 200, a drag
-                    // up of 120 gives translation 80, progress 0.6 and panel alpha 0.4.
-                    float deltaY = event.getRawY() - lastRawY;
-                    float move = -deltaY;
-                    if (move <= filterHeight && move >= 0) {
-                        slideProgress = Math.abs(deltaY / filterHeight);
-                        setTranslationY(filterHeight + deltaY);
-                        fragment.getDataBinding().filterLayout.setAlpha(1 - slideProgress);
-                    }
+                if (!isContentAtRest() && filterHeight > 0) {
+                    // The upward distance is measured from the raw Y at the down event and clamped
+                    // to the panel height, so a finger that overshoots either end pins the frame
+                    // there. For example, with height 200, a drag up of 120 gives translation 80,
+                    // progress 0.6 and panel alpha 0.4; a drag up of 260 gives translation 0 and
+                    // progress 1; a finger back below the start gives translation 200 and progress 0.
+                    float move = Math.max(0f, Math.min(lastRawY - event.getRawY(), filterHeight));
+                    slideProgress = move / filterHeight;
+                    setTranslationY(filterHeight - move);
+                    fragment.getDataBinding().filterLayout.setAlpha(1 - slideProgress);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Beyond half the height the panel collapses; otherwise the frame and the panel
-                // return to the open state.
-                if (slideProgress > 0.5) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A release beyond half the height collapses the panel; a shorter drag, or one
+                // that is cancelled, returns the frame and the panel to the open state.
+                if (event.getAction() == MotionEvent.ACTION_UP && slideProgress > 0.5) {
                     fragment.filterExpanded = !fragment.filterExpanded;
                     fragment.toggleFilterAnimation();
-                } else {
+                } else if (slideProgress > 0) {
                     animate().translationY(filterHeight).setDuration(200L).start();
                     fragment.getDataBinding().filterLayout.animate().alpha(1).setDuration(200L).start();
                 }
+                slideProgress = 0f;
                 lastRawY = (int) event.getRawY();
                 break;
             }
